The notification settings answer "not muted" for every group, so there is no way to silence one busy group without turning off all notifications. Members should be able to mute and unmute individual groups for the running session, while mentions still come through.

Today `isGroupMuted(long gid)` ignores its argument and returns false. The file header and the method comment both say so. Every mute check in the notifier therefore passes. From what I know of `ImMessageNotifier`, it already calls `isGroupMuted` with the group id and lets an alert through when `!isGroupMuted(nid) || hadAt`. So the suppression logic, including the exception for mentions, already exists on the caller side. What is missing is somewhere to record which groups are muted and a way to set it.

The rest of the class reads bits from `UserPrefs.getSetting()`. That approach does not fit here. A handful of bits in one integer cannot hold an open-ended list of group ids, and adding meaning to that stored value could break what a server or saved data relies on. I will instead keep an in-memory set of muted group ids on the shared instance and add a setter that mutes or unmutes one id. Callers reach the class only through `getInstance()`, so that set is effectively app-wide for the life of the process. It starts empty and is not saved. Persisting it is a separate decision.

Notifications can probably arrive on a background thread while the UI toggles a mute. For that reason I wrap the `HashSet<Long>` in `Collections.synchronizedSet`. The ids are `long` and autobox to `Long`, so `contains(gid)` matches the value that `add(gid)` stored. Unmuting an id that was never muted is a harmless no-op. The header comment says "false for every group" and the `isGroupMuted` comment says "false for every gid", so both have to be corrected. Every existing call still compiles. With nothing muted, each call returns false exactly as before.

For example, take gid 42 after `setGroupMuted(42, true)`. The current code returns false for `isGroupMuted(42)`, and the new code returns true, so an alert without a mention is suppressed. For gid 7, which was never muted, both versions return false. A test should pin down that muting, unmuting, and then querying gives false. It should also check that muting one group leaves another unaffected.

@@ -3,12 +3,17 @@
  * UserPrefs.getSetting(), through a lazily created shared instance. Bit 1 set turns notifications
  * off, bit 2 set hides message text, and bits 3 and 4 set turn sound and vibration off, so a
  * cleared bit means the feature is on. No value is cached here; each call reads the setting again.
- * Group muting is answered false for every group.
+ * Group muting is answered from an in-memory set of muted group ids, which starts empty and is not
+ * saved.
  */
 package com.ixdevex.daidai.chat.im.notification;
 
 import com.ixdevex.daidai.session.UserPrefs;
 import com.ixdevex.daidai.setting.BitUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息提醒相关类
@@ -127,9 +132,22 @@
      * @return 群组禁言=true
      */
     public boolean isGroupMuted(long gid) {
-        // Returns false for every gid, so the mute checks in ImMessageNotifier never suppress an
-        // alert on their own.
-        return false;
+        // True only for gids muted through setGroupMuted during this process; ImMessageNotifier
+        // still lets mentions through for muted groups.
+        return mutedGroups.contains(gid);
+    }
+
+    private final Set<Long> mutedGroups = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * mute or unmute one group for the running session
+     */
+    public void setGroupMuted(long gid, boolean muted) {
+        if (muted) {
+            mutedGroups.add(gid);
+        } else {
+            mutedGroups.remove(gid);
+        }
     }
 
 }
